NarrationProcessNode is a final class with final fields, yet its position and rotation maps are not fixed at all. The constructor keeps whatever map it is handed, so anyone holding that map, or anyone calling position() or rotation(), can add, remove or overwrite coordinates, and the node changes with them. The same holds for maps and lists nested inside those values. A node should keep the content it was built with. After construction, changes to the original maps must not reach it. Attempts to modify the returned maps, at any depth, should fail. A missing map should still read as null.

The node is meant to be an immutable value: the class is final, every field is final, and the accessors hand the fields back as they are. For the strings, the UUID, the Boolean flags and the Long order, that is enough, because those types cannot change. The two Map<String, Object> fields are different. The constructor assigns position and rotation straight from its parameters, and the comment above those assignments says so: the accessors return the very instances Jackson built or the caller passed. The header comment also points out that the node list in NarrationProcess is copied while nothing here is. So the class looks immutable but leaks two mutable handles.

In practice this causes two kinds of trouble. First, code that builds a node by hand and then reuses its map, for example to build the next node, silently rewrites the first node's coordinates. Second, any consumer that reads position() and "normalises" it in place, for example by replacing an Integer with a Double, changes the node for every other reader. Because the values are Jackson's untyped content, the problem goes deeper than the top level. A nested object arrives as a LinkedHashMap and an array as an ArrayList, and both are just as writable.

Here is a concrete case. A caller passes a HashMap holding x=1 and y=2 as position and then puts x=5 into that same HashMap. Today node.position().get("x") returns 5. After the fix it returns 1. If a reader calls node.position().put("z", 3), that succeeds today and the node gains a z key. After the fix it throws UnsupportedOperationException. With a JSON position of {"offset": {"dx": 0.5}}, today position().get("offset") is a writable map. After the fix it is an unmodifiable copy holding dx=0.5.

The fix is to copy once, in the constructor, into unmodifiable structures, and to recurse into values that are themselves maps or lists. I considered a shallow Collections.unmodifiableMap(position) wrapper. It is a one-liner, but it is a view: the caller's later changes to the original map still show through, and nested maps stay writable. So it fixes only half the problem. I also considered Map.copyOf. It rejects null values, and JSON such as {"x": null} is legal and binds to a null value in the untyped map. With Map.copyOf, such a payload would start throwing NullPointerException during deserialisation, and that would be a regression.

That leads me to a LinkedHashMap copy wrapped with Collections.unmodifiableMap, and an ArrayList copy wrapped with Collections.unmodifiableList for nested lists. LinkedHashMap keeps the key order Jackson produced, so iteration order stays what readers see today. It also accepts null keys and values, which keeps every payload that binds now still binding. Scalar values such as String, Integer, Double and Boolean are immutable already, so they are shared rather than copied.

A small helper takes the top-level Map<String, Object> and returns null for null. That matters because the position() accessor is documented as possibly returning null, and a missing key must still read as null, not as an empty map. A second helper handles arbitrary values: maps are rebuilt entry by entry with keys typed as Object, lists element by element, and anything else is returned unchanged. I use plain casts rather than pattern-matching instanceof, to stay within the plain style the file already uses. Both helpers are private and static, so nothing new appears in the public surface.

Beyond the constructor, several comments become false and must be mended. The header sentence saying nothing here is copied or wrapped goes. The field comment on position gains a note that it is held as an unmodifiable copy. The constructor comment about keeping references as given is replaced. The accessor comment gains a warning that the returned map is unmodifiable, so callers learn that mutating it now throws. The imports need ArrayList, Collections, LinkedHashMap and List.

As for compatibility, NarrationProcess takes List<NarrationProcessNode> and exposes it through nodes(). It only passes nodes around, so it is unaffected. Callers that only read position and rotation get equal content in the same order. The one visible difference is intended: a write to a returned map or one of its nested containers now throws UnsupportedOperationException instead of altering the node. The copy costs one pass over small coordinate maps per node, and it happens at construction time only. A map that contains itself cannot come from JSON, so the recursion is bounded for the input this class is built for.

A test should pin down several things. A node built from a HashMap must not change when that HashMap is modified afterwards. position().put and rotation().remove must throw UnsupportedOperationException. A nested map and a nested list read out of position must also refuse modification. Null position and rotation must stay null. A map holding a null value must construct without error and return that null. Deserialising {"position": {"x": 1, "y": 2.5}} should still give an Integer for x and a Double for y, in key order x then y.

Nothing else in the class changes: the seventeen JSON property names, the constructor signature and the accessor names stay as they are, so the stored JSON format is untouched.

@@ -2,14 +2,18 @@
  * Carries one node of a narration process as read from JSON. It has three parallel groups of
  * script fields (self, entrance, exit), each holding a script value, its name and a validity flag.
  * Jackson fills every field through the annotated constructor, and the accessors return them
- * unchanged. Unlike the node list in NarrationProcess, nothing here is copied or wrapped: the
- * position and rotation maps are stored as received.
+ * unchanged. The position and rotation maps, including any maps or lists nested inside them,
+ * are copied once into unmodifiable structures, so a node cannot change after it is built.
  */
 package io.github.evsato.opensdk.services.map.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,7 +46,8 @@
     private final Boolean deleted;
     /**
      * Free-form map of whatever keys the JSON object holds. Values have Jackson's default types
-     * for untyped content, such as Integer, Double, String, a nested Map or a List.
+     * for untyped content, such as Integer, Double, String, a nested Map or a List. Held as an
+     * unmodifiable copy; nested maps and lists are unmodifiable copies too.
      */
     private final Map<String, Object> position;
     private final Map<String, Object> rotation;
@@ -84,10 +89,10 @@
         this.exitScriptValid = exitScriptValid;
         this.order = order;
         this.deleted = deleted;
-        // The map references are kept as given, so the accessors return the very instances Jackson
-        // built or the caller passed, or null when the key was absent.
-        this.position = position;
-        this.rotation = rotation;
+        // The maps are copied, nested maps and lists included, so later changes to what Jackson
+        // built or the caller passed do not reach this node. An absent key still leaves null.
+        this.position = immutableCopy(position);
+        this.rotation = immutableCopy(rotation);
     }
 
     public String id() {
@@ -151,7 +156,9 @@
     }
 
     /**
-     * May return null, unlike the list accessors in NarrationProcess and NarrationScript.
+     * May return null, unlike the list accessors in NarrationProcess and NarrationScript. The
+     * returned map is unmodifiable at every level; attempts to change it throw
+     * UnsupportedOperationException.
      */
     public Map<String, Object> position() {
         return position;
@@ -160,4 +167,33 @@
     public Map<String, Object> rotation() {
         return rotation;
     }
+
+    private static Map<String, Object> immutableCopy(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), immutableValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object immutableValue(Object value) {
+        if (value instanceof Map<?, ?>) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), immutableValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List<?>) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(immutableValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
 }
